A keyword typed into job search goes into the history exactly as entered. A search made only of spaces leaves an empty tag, and stray spaces, full-width spaces or pasted line breaks make near-identical tags for the same word. Blank input should leave the history alone, and other keywords should be stored in tidy form, so that the history stays readable and useful.

saveHisData takes whatever string it is handed, puts it straight into a new NameBean through setName, passes that bean to mPresenter.saveHisTag and then calls setHisData to redraw. Nothing between the parameter and the bean looks at the text. JobSearchActivity calls this method with its search keyword, so what ends up as a tag is raw keyboard or clipboard input, unless the activity tidies it first, which still has to be checked. Either way, the method that turns text into a tag is the right one to guarantee that the tag is usable.

Two things go wrong. With three spaces as input, the bean's name is three spaces, and the history gains a tag with no visible text; if it was empty before, the block probably appears just to show that tag. With " java " as input, the name keeps both outer spaces, so it differs from a plain "java" tag. Any duplicate check in the presenter probably compares names and would treat them as two entries.

A plain trim() is the obvious candidate, but it falls short. It only strips characters up to the ordinary space, so a full-width space from a Chinese or Japanese keyboard, or a non-breaking space from a web page, survives at the ends. It also leaves a line break or a run of spaces in the middle of a pasted phrase, which suits a single-line tag badly. So I walk the characters once, drop whitespace at both ends and turn each inner run into one ordinary space. I test with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Cleaning in the activity instead would leave this method just as trusting for any later caller.

Under the new lines, three spaces become an empty string and saveHisData returns before it creates a bean, so nothing is saved or redrawn. " java " is stored as "java", and "java", a line break, then "web" is stored as "java web". A null keyword, which today produces a bean with a null name, counts as blank too. Letter case and punctuation stay as typed, and a keyword that is already tidy gives the same name as now. One effect is visible to the host: when such a tag is tapped later, the name in it is the tidy one, not the raw text.

Blank tags that are already stored are not repaired; the delete icon still clears them. Tests should pin down the names that reach saveHisTag: no call for null, empty, ordinary-space and full-width-space input, one inner space for a mixed run of tab and line break, and an unchanged name for "java web".

@@ -129,11 +129,15 @@
 
     /**
      * Wraps a typed keyword in a NameBean with only its name set, so it joins the same history as
-     * tapped tags.
+     * tapped tags. The name is stored in tidy form, and a blank keyword is not stored at all.
      */
     public void saveHisData(String keyWord) {
+        String name = tidyKeyWord(keyWord);
+        if (name.isEmpty()) {
+            return;
+        }
         JobParamsBean.ParamsBean.NameBean bean = new JobParamsBean.ParamsBean.NameBean();
-        bean.setName(keyWord);
+        bean.setName(name);
         mPresenter.saveHisTag(bean);
         setHisData();
     }
@@ -145,4 +149,29 @@
             setHisData();
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space. Full-width
+     * and non-breaking spaces count as whitespace too. Returns an empty string for blank input.
+     */
+    private static String tidyKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
